Every instance of the Forerunner hard light sword runs the hard light hit procedure on every successful hit, and nothing in the class lets a mod register a variant without that effect. A decorative, display or training version of the sword would mean copying the whole class, including its Tier. What is wanted is a way to choose, when the item is created, whether its hits trigger the effect. Items created the way they are today must behave exactly as now. A sword built without the effect should say so in its tooltip, so players can tell the two apart.

At present m_7579_ does three things in a fixed order. It calls super.m_7579_ and keeps the boolean in retval. It then hands the struck entity's level, the three values read from it and both entities to HardLightSwordLivingEntityIsHitWithToolProcedure.execute. Finally it returns retval. No condition guards the procedure call, so it runs once per hit on every instance. The only constructor takes no arguments and builds the anonymous Tier inline in the super call, so every sword made from this class is the same item with the same on-hit behaviour.

This leaves a gap for the item's own job. The sword carries the hard light identity in three places: the Tier, the repair blocks in m_6282_ and the "§eForerunner" tooltip line. That identity cannot be reused without the hit effect. Anyone who wants an inert copy, for example a trophy or a sparring sword handed out in a safe area, has to duplicate the constructor with its eleven ItemStack entries and its Tier numbers. Those would then drift apart from this class the next time a value changes.

I want the choice made when the item is built, because that is where everything else about this sword is fixed. I am adding a constructor that takes a boolean, storing it in a private final field and checking it before the procedure call. The existing no-argument constructor stays and delegates with true. Whatever registers the item today probably calls it with no arguments and keeps getting the same behaviour. Keeping the no-argument form matters more than anything else here.

There are other ways to do this, and I rejected them. A per-stack flag stored on the ItemStack would let one registered item behave two ways, but it means reading and writing stack data that this class never touches, and saved worlds would start to depend on that data. A subclass that overrides m_7579_ without calling the procedure would have to repeat the super call and the retval handling, and it would still inherit the tooltip with no hint that it differs. Gating on the attacker, such as skipping the call when sneaking, would change the behaviour of the existing sword, which the task rules out. A constructor flag touches only this class and leaves the default path as it is now.

The Java details are simple but need care. The call to super must stay the first statement of the new constructor, so the field is assigned right after it. The anonymous Tier passed into super does not read any instance state, so building it before the field is set is harmless. The parameter has the same name as the field, so the assignment and the later check use this.hitEffect where they need the field. I am also adding a small public getter for the flag, because procedures or other item code that want to treat the inert variant differently have no other way to ask.

In m_7579_ the super call stays first and unconditional, and retval is returned in both branches. The flag decides only whether the procedure runs, so the return value is the same whichever way the sword was built. The existing comment already says nothing the procedure does can change that value, and that stays true. The comment claiming the procedure runs on every hit becomes false for the inert variant, so I am rewording it. The header comment at the top of the class describes the hit hook and the single tooltip line, and I am updating it to match as well.

For the tooltip, m_7373_ still calls super.m_7373_ first and then adds "§eForerunner". When the flag is false, one more line, "§7Hard light effect: inactive", follows it. The default sword's tooltip is unchanged. The comment there says exactly one extra line follows the base lines, and I am rewording it to cover the second line. I am leaving m_5812_ alone; it still returns whatever AlwaysNOProcedure.execute gives, on both variants.

Two examples make the difference concrete. Take a sword built with no arguments hitting a zombie. Today super.m_7579_ runs, the procedure receives the zombie's m_9236_ result, its m_20185_, m_20186_ and m_20189_ values, the zombie and the attacker, and retval is returned. With the new constructor the path is identical, because the no-argument form passes true. Now take a sword built with false hitting the same zombie. super.m_7579_ runs and retval is returned unchanged, but the procedure is never called. Its tooltip shows the base lines, then "§eForerunner", then "§7Hard light effect: inactive". The default sword's tooltip still ends at "§eForerunner".

Nothing else in the class needs to change. The Tier values, the attack arguments 3 and -1.2f, the Item.Properties with m_41486_ and the repair ingredient are shared by both variants, which is the point of putting the option here. The two constructors only differ in whether the flag is stored as true or false. The new line is plain literal text built with Component.m_237113_, as the existing line is, so it adds no new translation key.

A test should pin down four things. First, a sword built with no arguments reports the flag as true and still triggers the procedure. Second, a sword built with false does not trigger it but returns the same value from m_7579_ as the superclass does. Third, the tooltip list grows by one entry for the default sword and by two for the inert one. Fourth, the inert sword keeps the same Tier numbers and repair ingredient as the default, so the two variants cannot drift apart.

@@ -2,8 +2,9 @@
  * Defines a sword item with a constant anonymous Tier, an eleven-block m_6282_, a tooltip line and
  * a hit hook. When m_7579_ fires, the superclass logic runs first. Then
  * HardLightSwordLivingEntityIsHitWithToolProcedure receives the struck entity's level, three
- * values read from that entity, and both entities. Finally the superclass result is returned.
- * m_5812_ is passed to AlwaysNOProcedure.
+ * values read from that entity, and both entities, unless the sword was built with the hit effect
+ * turned off. Finally the superclass result is returned. Swords built without the effect get a
+ * second tooltip line saying so. m_5812_ is passed to AlwaysNOProcedure.
  */
 package net.mcreator.halo_mde.item;
 
@@ -25,7 +26,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ForerunnerHardLightSwordItem extends SwordItem {
+	// Whether a hit runs HardLightSwordLivingEntityIsHitWithToolProcedure. Fixed at construction.
+	private final boolean hitEffect;
+
 	public ForerunnerHardLightSwordItem() {
+		// The default sword keeps the hard light hit effect.
+		this(true);
+	}
+
+	// Passing false builds an inert variant with the same Tier, stats and repair blocks, whose hits
+	// never run the hard light procedure.
+	public ForerunnerHardLightSwordItem(boolean hitEffect) {
 		// Only m_6631_ differs from the Forerunner pickaxe and shovel: it returns 38 here against
 		// 12 there. The other four numbers match those tools.
 		super(new Tier() {
@@ -60,6 +71,12 @@
 						new ItemStack(HaloMdeModBlocks.BLUE_HARD_LIGHT_GLASS.get()));
 			}
 		}, 3, -1.2f, new Item.Properties().m_41486_());
+		this.hitEffect = hitEffect;
+	}
+
+	// Lets procedures and other item code tell the inert variant from the default one.
+	public boolean hasHitEffect() {
+		return this.hitEffect;
 	}
 
 	@Override
@@ -67,17 +84,23 @@
 		// The superclass result is captured before the procedure runs, so nothing the procedure
 		// does can change the value this method returns.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Runs after the superclass logic on every hit. Every argument except sourceentity is read
-		// from entity, the one being hit.
-		HardLightSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		// Runs after the superclass logic on every hit, but only on swords built with the hit
+		// effect. Every argument except sourceentity is read from entity, the one being hit.
+		if (this.hitEffect) {
+			HardLightSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The base lines stay, and one extra line follows them.
+		// The base lines stay and the Forerunner line follows them. Swords built without the hit
+		// effect add a second line so players can tell the variants apart.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§eForerunner"));
+		if (!this.hitEffect) {
+			list.add(Component.m_237113_("§7Hard light effect: inactive"));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
